Tearing down bubbles is handled by two separate paths that do the same thing. Clearing every bubble walks a copied key array through its own helper. Dropping bubbles that are no longer active walks the map with an iterator. Both should go through one removal path, so that a bubble's body, spring and joint references are always released the same way.

Bubbles are torn down in two ways today. `destroyAllBubbles` copies the keys of `mBubbles` into a `String[]` and calls `destroyBubble` for each one. `destroyBubble` takes the bubble out of the map and passes it to `destroyBodyOf`. `removeBubble(idsToKeep)` walks `mBubbles.keySet()` with an iterator instead. For each key not in `idsToKeep` it calls `destroyBodyOf(key, mBubbles.get(key))` and then `keys.remove()`. Both end in the same cleanup: drop the lock joint entry, clear the mouse joint, destroy the spring, destroy the body. Only the way they walk and shrink the map differs. That is two loops to keep in step whenever teardown changes. It also leaves `destroyBodyOf` guarding against a null bubble, which only exists because `destroyBubble` feeds it the result of `mBubbles.remove`.

Clearing everything is the same as removing every bubble whose id is not in an empty set. So `destroyAllBubbles` can just call `removeBubble` with `Collections.<String>emptySet()`. `destroyBubble` is then unused, and I delete it. I considered the other direction, a single private loop that both public methods call with a filter. That needs a predicate type, and this Android code gives no sign it can rely on one. `removeBubble` already has exactly the right shape, so it becomes the one path. The only new dependency is the `java.util.Collections` import.

With `destroyBubble` gone, the only remaining caller of `destroyBodyOf` is `removeBubble`. It passes `mBubbles.get(key)` for a key it just read from that same map. The map is only filled by `addBubble`, which always puts a freshly built `Bubble`, so the value is never null. I drop the null check and keep the comment explaining why the joint references are cleared before the body goes. `mLockJoints.remove(key)` still runs first for every destroyed bubble, as before. `removeBubble`'s behaviour and its javadoc stay exactly as they are.

Take a map holding "a" and "b", with "a" locked. Today `destroyAllBubbles` builds the array ["a", "b"]. It removes "a" from the map, drops its lock joint, clears its spring and body, and then does the same for "b". Afterwards both `mBubbles` and `mLockJoints` are empty. With the change, `removeBubble` finds that the empty set contains neither "a" nor "b". It destroys both in the same insertion order and removes them through the iterator, leaving the same two empty maps. `removeBubble(["b"])` behaves as it does now: only "a" is destroyed, and "b" keeps its body and spring.

`destroyWorld` calls `destroyAllBubbles` before disposing the world, so the bodies are still destroyed while `mWorld` is non-null. The view also calls `destroyAllBubbles` directly when it resets. Callers see no difference. A test should check three things. After locking one bubble and calling `destroyAllBubbles`, `getBubbles()` is empty and `unlockObjectWithId` on the old key is a no-op. A later `removeBubble` with a partial keep-set still leaves the kept bubbles in place.

@@ -17,6 +17,7 @@
 import com.brasarix.theme.legacy.ThemeManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,9 +83,7 @@
     }
 
     void destroyAllBubbles() {
-        for (String key : mBubbles.keySet().toArray(new String[0])) {
-            destroyBubble(key);
-        }
+        removeBubble(Collections.<String>emptySet());
     }
 
     PointF getWorldCenter() {
@@ -245,19 +244,12 @@
         return (MouseJoint) mWorld.createJoint(def);
     }
 
-    private void destroyBubble(String key) {
-        destroyBodyOf(key, mBubbles.remove(key));
-    }
-
     /**
      * Destroying the body also destroys its joints, so the bubble and lock references to them are
      * dropped first.
      */
     private void destroyBodyOf(String key, Bubble bubble) {
         mLockJoints.remove(key);
-        if (bubble == null) {
-            return;
-        }
         bubble.setMouseJoint(null);
         bubble.getSpring().destroy();
         if (mWorld != null) {
